While the match status is being polled, every failed request is silently dropped. If the connection goes away, observers keep showing the last status they received and have no way to know that it is out of date.

The room screens need an observable signal that says when the polled status can no longer be trusted. It should turn on after five polling requests in a row have failed, and turn off as soon as one is answered or polling is stopped. A single failure must stay unnoticed, and the values delivered through `statusInfo` must not change.

`start` polls the match status once a second and feeds `statusInfo`. Inside its `flatMap`, each request ends with `onErrorResumeNext(Observable.empty())`, so a failed request produces no value and no error. That is sensible for one lost request, because the interval stream survives and the next tick tries again. The cost is that the failure is known only inside the `flatMap`, and nothing downstream ever hears about it.

The gap shows when failures continue. Suppose one status arrives and the next ten requests all fail. `statusInfo` then keeps the value from before the outage, and an observer sees exactly what it would see if the server were merely slow to answer. A fragment and an activity in the program both call `start` and `stop`, so both can display an old status as if it were current.

The obvious alternative is to let the error through to `onFail`. That does not work here, because an error that leaves the `flatMap` ends the whole stream, and the poll would be over after the first lost request. Keeping the stream alive is the purpose of the existing `onErrorResumeNext`, so I leave it in place and observe the failure just before it is swallowed.

Another option is to set an `ErrorCodeCase` or `FailCase` on `statusInfo` after several failures. I reject it because `statusInfo` is also filled by `getCRMatchStatus`, and existing observers probably react to a failure there with a message or a change of state. It would also replace the last known status, which a screen may want to keep showing with a hint beside it. A separate `MutableLiveData<Boolean>`, `isStatusStale`, leaves current observers alone and lets a screen opt in.

The counting needs one number: how many polling requests have failed since the last answered one. `doOnError` raises it and `doOnNext` sets it back to zero, both placed ahead of `onErrorResumeNext`, where a success and a failure can still be told apart. I set the limit to five. With one request a second, and requests that fail at once, that is about five seconds of silence, which is long enough to ignore a short network change and short enough to matter to someone waiting for a match.

I post to `isStatusStale` only when the state changes. The failure that brings the counter to exactly five posts true, and later failures only raise the counter. An answer posts false only if the counter had reached five. With four failures followed by an answer, the present code gives observers just that answer, and the new code does the same: the counter goes from 4 to 0 and `isStatusStale` is never touched. With seven failures followed by an answer, the present code still gives only the answer, while the new code posts true at the fifth failure and false when the answer arrives.

Threading needs some care. The interval ticks on a background scheduler, and the status request is created and subscribed to there. Its result probably reaches the main thread, since `statusInfo.value` is assigned directly in the callback, but an error could be raised before any switch of thread. I therefore use an `AtomicInteger` for the counter and `postValue` for the flag. `stop` goes through `postValue` as well, so that its false replaces a true that is still waiting to be delivered, instead of being overtaken by it.

Stopping has to clear the state too. Without that, a poll that is stopped after six failures would leave the flag on, although nothing is being polled any more. The next poll would also start at 6, and since only the step to exactly five posts true, it could never report a fresh outage before its first answer. `stop` already has a branch that disposes the subscription and sets `mSubscribe` to null, so clearing the counter belongs right after that. `getOpponentInfo` calls `stop`, so it gets the same treatment without any work of its own.

Two limits are deliberate. Only polling requests count; a one-shot `getCRMatchStatus` neither raises nor clears the counter, because it is a separate request that does not show whether the poll is working. An answer counts as an answer whatever it contains, so a response without data still clears the counter. If the repository turns error codes from the server into stream errors, which still has to be checked, those count as failures, and that suits the meaning of the flag. Before the first change the flag has no value, and observers should read that as not stale.

Tests should pin down the boundary: four failures post nothing, the fifth posts true once, and a sixth posts nothing more. They should also check that an answer after the fifth failure posts false and still reaches `statusInfo`, that `stop` during an outage posts false, and that a poll started afterwards needs five new failures before it reports again.

@@ -4,7 +4,8 @@
  * MatchModel observable with an ApiResponse callback. That callback wraps success or failure in a
  * DataCase on one field, and the subscription is registered with the base class through
  * addSubscription. start polls the match status once a second into the same statusInfo that
- * getCRMatchStatus fills, and stop ends that polling; getOpponentInfo also calls stop. startMatch
+ * getCRMatchStatus fills, and stop ends that polling; getOpponentInfo also calls stop. While the
+ * poll runs, isStatusStale tells observers when its latest requests have all failed. startMatch
  * and cancelMatch share isStart: true after starting, false after cancelling.
  */
 package com.ralrivo.zl.match.vm
@@ -31,6 +32,12 @@
 import io.reactivex.Observable
 import com.ralrivo.zl.match.repository.MatchModel
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Number of polling requests that must fail in a row before the polled status counts as stale.
+ */
+private const val STATUS_FAILURE_LIMIT = 5
 
 open class MatchRoomVM: BaseListVm() {
 
@@ -40,6 +47,13 @@
      * tell which request produced a given value.
      */
     val statusInfo = MutableLiveData<DataCase<MatchCRStatusBean>>()
+    /**
+     * Becomes true when STATUS_FAILURE_LIMIT polling requests in a row have failed, which means
+     * that the last statusInfo value may be out of date. It goes back to false when a polling
+     * request is answered or when stop ends the poll. It has no value until the first such change,
+     * and the one-shot getCRMatchStatus does not affect it.
+     */
+    val isStatusStale = MutableLiveData<Boolean>()
     val isStart = MutableLiveData<DataCase<Boolean>>()
     val fixedInfo = MutableLiveData<DataCase<MatchCRFixedInfoBean>>()
     val opponentInfo = MutableLiveData<DataCase<MatchCROpponentInfoBean>>()
@@ -95,6 +109,32 @@
      * prevents two intervals from running at once.
      */
     private var mSubscribe: ApiResponse<DataEntity<MatchCRStatusBean>>? = null
+
+    /**
+     * Polling requests that have failed since the last answered one. The interval ticks on a
+     * background thread and a request may fail there, hence the atomic counter and postValue.
+     */
+    private val statusFailures = AtomicInteger(0)
+
+    /**
+     * Counts one failed polling request. Only the failure that reaches the limit posts a value, so
+     * a long outage does not notify observers again on every tick.
+     */
+    private fun recordStatusFailure() {
+        if (statusFailures.incrementAndGet() == STATUS_FAILURE_LIMIT) {
+            isStatusStale.postValue(true)
+        }
+    }
+
+    /**
+     * Resets the counter and withdraws the stale flag if it had been raised.
+     */
+    private fun clearStatusFailures() {
+        if (statusFailures.getAndSet(0) >= STATUS_FAILURE_LIMIT) {
+            isStatusStale.postValue(false)
+        }
+    }
+
     fun start(league_id: String) {
         if (mSubscribe == null) {
             val token = SPFactory.getFixSp().getString("user_access_token", "")
@@ -106,8 +146,11 @@
                     .flatMap {
                         // A failed request becomes an empty observable, so one error skips that
                         // tick instead of ending the interval stream. Request errors on this path
-                        // therefore do not reach onFail below.
+                        // therefore do not reach onFail below. They are counted before they are
+                        // dropped, so that a lasting outage still shows up in isStatusStale.
                         MatchModel.getCRMatchStatus(token, league_id)
+                                .doOnNext { clearStatusFailures() }
+                                .doOnError { recordStatusFailure() }
                                 .onErrorResumeNext(Observable.empty())
                     }
                     .subscribeWith(object : ApiResponse<DataEntity<MatchCRStatusBean>>() {
@@ -138,6 +181,9 @@
             if (!it.isDisposed) {
                 it.dispose()
                 mSubscribe = null
+                // The next poll must count from zero, and without a running poll there is no
+                // outage to report.
+                clearStatusFailures()
             }
         }
     }
